The test screens can pull a list down to refresh it, but nothing lets a test pull a list up to load its next page. Paged lists in the app load more when the user drags up from the bottom, and that path cannot be exercised today. Tests also need the same drag, with the same steps and settling, as the existing pull-down. Pulling on a screen without a refresh layout should fail with a readable assertion that says nothing can be pulled. Today it surfaces as a bare null pointer.

The helpers describe what a person does on a screen: launching through the splash, tapping a text, touching a spot, pulling down to refresh, reading texts, taking a screenshot. The pull-down helper finds the first `com.nj.baijiayun.refresh.SmartRefreshLayout` under the root with `firstOf`. It puts a finger at x 100, y 100. It moves the finger through y offsets of 10, 100, 400 and 800, lifts it at y 900, and then calls `TestBackend.settle()` so that the request the refresh started can finish.

A list that refreshes on a pull down usually loads its next page on a pull up, so the gap is clear. A test of paging, such as "the second page's rows appear after the user reaches the bottom and pulls", has no gesture to drive it. Each test would have to write its own sequence of `MotionEvent`s. Each copy would pick its own timings and distances and might forget to settle afterwards.

The pull-up should be the pull-down mirrored, not a separate sequence. The pull-down's steps and timings are already the ones the main screen's test drives the layout with: moves at t+10, t+100, t+400 and t+800, and the lift at t+900. Reusing those exact numbers in the other direction is the safest way to get a gesture the layout also accepts. So I am pulling the event loop out into a private helper that takes the layout, the starting y and a direction of +1 or -1. The helper places each move at `fromY + direction * d` for d in 0, 10, 100, 400, 800, lifts the finger at `fromY + direction * 800`, and settles. The pull-down becomes a call with 100 and +1.

I considered passing a start and an end y and spacing the moves between them. That would be more general, but it changes the pull-down's geometry unless the spacing is copied exactly. It also invites callers to pick distances too short to cross the layout's trigger threshold. A fixed 800-pixel drag in either direction keeps both gestures as strong as the one that works today.

Here is the pull-down before and after. Today the events sit at y 100 (down), 110, 200, 500 and 900 (moves), with the lift at 900. Through the helper, with fromY 100 and direction +1, the positions are 100 + d for d in 0, 10, 100, 400, 800, which gives 100, 110, 200, 500, 900. The lift is at 100 + 800 = 900. The event times stay t, t+10, t+100, t+400, t+800 and t+900, x stays 100, and the pull-down still ends in `TestBackend.settle()`. Existing callers such as the main screen's pull on the current page's fragment view get exactly the events they get now.

The pull-up needs a starting point near the bottom of the layout, because that is where a finger begins such a drag. I use the layout's height minus 100, mirroring the 100-pixel inset the pull-down starts from at the top. I clamp it so it never goes below 100, so an unmeasured layout with height 0 still starts from the same point the pull-down uses rather than from -100.

Two examples show the pull-up. For a layout 1920 pixels high, the start is 1820, the moves go to 1810, 1720, 1420 and 1020, and the lift is at 1020. For a layout 600 pixels high, the start is 500, the moves go to 490, 400, 100 and -300, and the lift is at -300. A finger leaving the top of the view is ordinary for a drag; events dispatched straight to the layout carry those coordinates as they are. The pull-down's own path already ends at y 900, which lies below a short layout, so going past an edge is nothing new here.

The pull-up has a precondition that the pull-down does not. The refresh layout probably only turns an upward drag into a load-more once its content cannot scroll any further down. Otherwise the drag simply scrolls the list. The pull-up's javadoc says so: the list must already show its last row. Making the helper scroll the list first would mean reaching into a particular list class that this file does not use. That is a separate step a test can take explicitly, and silently scrolling would also hide a bug where the list never reaches its end.

Finding the layout moves into a small private helper shared by both pulls. Today, if the root holds no refresh layout, `firstOf` returns null and the first call to `dispatchTouchEvent` throws a `NullPointerException`. That points at the helper rather than at the screen. The tap helper already fails with an `AssertionError` saying "nothing shows" the text, so the same style fits here. The new helper throws an `AssertionError` naming the root and saying nothing under it can be pulled. A test that passed a fragment's view before the fragment created its layout now gets a message about the screen rather than a stack trace inside this file. Callers that pass a root holding a refresh layout notice no difference.

The helper sits next to `firstOf`, which it builds on. It keeps the fully qualified `com.nj.baijiayun.refresh.SmartRefreshLayout` reference exactly as the pull-down wrote it, so no import changes. The drag helper likewise keeps `android.os.SystemClock.uptimeMillis()` written out as before.

The class javadoc lists what the helpers cover, and pulls are not in it. I am adding pulls on a list to refresh it or load its next page, so the list stays true.

The pull-down's own javadoc still describes it correctly: it pulls the first refresh layout under root down by a finger and lets it go. It keeps its name and signature, since the main screen's test calls it. The new public method takes the same kind of root, so a test can pass the same fragment view it already passes to the pull-down.

A test of the new gesture should open a paged list whose fake backend serves a second page. It should scroll the list to its last row, pull up, and assert that a text from the second page now shows through `texts` or `allTexts`. It should also check that the request for the second page was the one served. A second test can pull up on a list that has no more pages and check that nothing new appears. A third can call either pull on a plain host activity's decor view and expect the "can be pulled" assertion rather than a null pointer.

@@ -37,7 +37,7 @@
 
 /**
  * What a person does and sees: the start through the splash, routes opened from a screen, taps on a text,
- * the texts on screen, a screenshot.
+ * pulls on a list to refresh it or to load its next page, the texts on screen, a screenshot.
  */
 public final class Screens {
     private Screens() {
@@ -206,13 +206,29 @@
 
     /** Pulls the (first) refresh layout under root down by a finger and lets it go: a pull-down refresh. */
     public static void pullDown(View root) {
-        View layout = firstOf(root, com.nj.baijiayun.refresh.SmartRefreshLayout.class);
+        drag(refreshLayout(root), 100, 1);
+    }
+
+    /**
+     * Pulls the (first) refresh layout under root up by a finger from near its bottom and lets it go: a pull-up
+     * load of the next page. The list has to show its last row already, else the finger only scrolls it.
+     */
+    public static void pullUp(View root) {
+        View layout = refreshLayout(root);
+        drag(layout, Math.max(layout.getHeight() - 100, 100), -1);
+    }
+
+    /**
+     * Puts a finger on layout at x 100, fromY, moves it 10, 100, 400 and 800 px down (direction 1) or up
+     * (direction -1), lifts it there and lets what the release started run.
+     */
+    private static void drag(View layout, int fromY, int direction) {
         long t = android.os.SystemClock.uptimeMillis();
-        for (int y : new int[]{0, 10, 100, 400, 800}) {
-            int action = y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, action, 100, 100 + y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 100, 900, 0));
+        for (int d : new int[]{0, 10, 100, 400, 800}) {
+            int action = d == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + d, action, 100, fromY + direction * d, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 100, fromY + direction * 800, 0));
         TestBackend.settle();
     }
 
@@ -228,6 +244,15 @@
             }
         }
         return null;
+    }
+
+    /** The first refresh layout under root; fails when there is none, as a finger would find nothing to pull. */
+    private static View refreshLayout(View root) {
+        View layout = firstOf(root, com.nj.baijiayun.refresh.SmartRefreshLayout.class);
+        if (layout == null) {
+            throw new AssertionError("nothing under " + root + " can be pulled");
+        }
+        return layout;
     }
 
     /**
